On the order screen, the highlight on the two order-category buttons does not survive the activity being recreated. If the user picks the second category (prescription orders) and then rotates the device or comes back after the process was reclaimed, the screen shows the first category highlighted again. Nothing in the screen remembers which button was chosen. The highlighted button should be kept across recreation, and a fresh start should still highlight the first button. The click behaviour must not change: each button acts only when the other one is highlighted.

The screen tracks which of the two text buttons, appOrder or rOrder, is highlighted through the boolean field head. The header comment defines it: false means the first button and true means the second. The field is initialised to true. At the end of initData an if (head) block highlights appOrder, clears rOrder and sets head to false. The inline comment there says this branch always runs once on start. The two click handlers in setListener then move the highlight: appOrder acts only while head is true, and rOrder acts only while head is false.

The weakness is that head lives only in the activity instance. When the activity is recreated, for example after a rotation, a new instance starts with head at true. initData ignores the Bundle it receives and always highlights the first button. The user's choice of the second category is lost. initData already takes savedInstanceState, which the base activity probably passes through from onCreate, but nothing is ever written to the state bundle.

Two concrete cases show this. Say the user taps rOrder, so head becomes true and rOrder carries the order_select_bg background, and then rotates. Today the new instance runs the if (head) block, appOrder is highlighted and head ends as false. After the fix, the saved bundle holds true, initData highlights rOrder and head stays true. In a fresh launch savedInstanceState is null, so both versions highlight appOrder and leave head false.

I want to save head in onSaveInstanceState and read it back in initData. The alternative is to hang state off the tab layout or the views themselves, but that would spread the same meaning over several places. head is already the single source of truth that both click handlers consult, so it is the natural thing to persist. I declare the override public rather than protected. Widening visibility is always legal, and this also compiles if the base activity happens to redeclare the method as public. The key is a private constant, so nothing outside the class depends on its text.

Restoring also needs code that can highlight either button, not only the first. Today the highlight logic appears three times: once in initData for the first button and once in each click handler. The handlers are mirror images. A restore path would add a fourth copy for the second button. I fold the work into one private helper that takes which button should be selected, paints the selected one with order_select_bg and #E8B272, clears the other to no background and #545D70, and assigns head. initData calls it with the restored value. The click handlers call it with false and true respectively, and each keeps its own guard (head for appOrder, !head for rOrder). So the tap behaviour is exactly as before: tapping the already highlighted button still does nothing.

Once initData always sets head explicitly, the odd initial value of true no longer serves as a "needs first highlight" marker. It also contradicts the documented meaning, because it claims the second button is highlighted before any view exists. I change the initialiser to false so the field matches its definition from construction on. I also rewrite the comment above it, which today explains that the flag is already true when initData reads it; that explanation becomes false. The inline comment in initData about the branch running once goes away with the branch. The header comment, which says initData highlights the first button, gets amended to mention the restored button and the state saving.

For edge cases: a null bundle means a first start, and I read the key with getBoolean and a default of false. So a bundle that exists but lacks the key, for instance one saved before this change in a long-lived task, also falls back to the first button. onSaveInstanceState runs only after onCreate, so head has been set by initData by then. The key is only meaningful within the app's own saved state, so no server or stored format depends on it.

The tab strip and the list are outside this change. The tab callbacks are empty and the list does not depend on head, so restoring the highlight changes nothing there. The list content stays the same placeholder data either way. Whether the tab layout restores its own selected tab is a separate question that I leave alone.

A test should recreate the activity after a click on rOrder and check three things: rOrder carries the selected colour, appOrder carries #545D70, and head is true. It should also check that a fresh launch highlights appOrder. A third case taps appOrder right after launch and confirms nothing changes, which pins down that the guards still behave as before. The existing orders test walks screens including this activity, and it should keep launching it without trouble, since launching with a null bundle follows the same path as before.

Callers that construct or bind this activity are unaffected. The bound view fields, the route, getLayoutId and the field name head stay as they are. Only the field's initial value and the way initData chooses the highlight differ, and both are internal to the screen.

@@ -1,9 +1,10 @@
 /*
  * Order list screen with a four-label tab strip, a refreshable list and two text buttons that swap
  * which order category is highlighted. initImmersionBar and getLayoutId supply the base activity,
- * initData builds the tabs and list and highlights the first button, and setListener wires the
- * clicks that move the highlight. The head flag records which button is highlighted: false means
- * the first button, and true means the second.
+ * initData builds the tabs and list and highlights the first button, or the button that was
+ * highlighted before the activity was recreated, and setListener wires the clicks that move the
+ * highlight. The head flag records which button is highlighted: false means the first button, and
+ * true means the second; onSaveInstanceState stores it so that a recreation keeps the choice.
  */
 package com.welraro.mine.act.order;
 
@@ -60,6 +61,9 @@
 
   String[] titles = {"预约订单", "处方订单"};
 
+  /** Bundle key under which the head flag survives a recreation of the activity. */
+  private static final String STATE_HEAD = "state_head";
+
   private MineAppointmentAdt mineAppointmentAdt;
 
   @Override
@@ -92,24 +96,39 @@
 
     smartf.setLayoutManager(new LinearLayoutManager(this));
     smartf.setBaseQuickAdapter(mineOrderAdt);
-    // head is still true at this point, so this branch runs once here: it highlights the first
-    // button and sets head to false, so clicking that button again does nothing.
-    if (head) {
-
-      appOrder.setBackgroundResource(R.drawable.order_select_bg);
-      appOrder.setTextColor(Color.parseColor("#E8B272"));
-
-      rOrder.setBackgroundResource(0);
-      rOrder.setTextColor(Color.parseColor("#545D70"));
-      head = false;
-    }
+    // A fresh start highlights the first button; after a recreation the saved choice comes back.
+    highlightOrderButton(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HEAD, false));
   }
 
   /**
-   * Although this is declared below its first use, field initializers run at construction, so the
-   * flag is already true when initData reads it.
+   * False while the first button is highlighted and true while the second one is. initData sets it
+   * through highlightOrderButton before any click can read it.
    */
-  boolean head = true;
+  boolean head = false;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the highlighted order button across a recreation, such as a rotation.
+    outState.putBoolean(STATE_HEAD, head);
+  }
+
+  /**
+   * Highlights the second button when second is true and the first one otherwise, clears the other
+   * button and records the choice in head.
+   */
+  private void highlightOrderButton(boolean second) {
+    TextView selected = second ? rOrder : appOrder;
+    TextView other = second ? appOrder : rOrder;
+
+    selected.setBackgroundResource(R.drawable.order_select_bg);
+    selected.setTextColor(Color.parseColor("#E8B272"));
+
+    other.setBackgroundResource(0);
+    other.setTextColor(Color.parseColor("#545D70"));
+    head = second;
+  }
 
   @Override public void setListener() {
 
@@ -133,25 +152,14 @@
     RxView.clicks(appOrder).subscribe(o -> {
 
       if (head) {
-
-        appOrder.setBackgroundResource(R.drawable.order_select_bg);
-        appOrder.setTextColor(Color.parseColor("#E8B272"));
-
-        rOrder.setBackgroundResource(0);
-        rOrder.setTextColor(Color.parseColor("#545D70"));
-        head = false;
+        highlightOrderButton(false);
       }
 
     });
     RxView.clicks(rOrder).subscribe(o -> {
 
       if (!head) {
-        rOrder.setBackgroundResource(R.drawable.order_select_bg);
-        rOrder.setTextColor(Color.parseColor("#E8B272"));
-
-        appOrder.setBackgroundResource(0);
-        appOrder.setTextColor(Color.parseColor("#545D70"));
-        head = true;
+        highlightOrderButton(true);
       }
 
     });
